Editing the coordinates on this screen can save the wrong place. Every keystroke in the latitude or longitude field starts its own background reverse-geocoding lookup. They all write the same shared address, so a slow answer for coordinates the user has already changed can overwrite the answer for the current ones. Pressing done while a lookup is still running saves whatever address happens to be there. When no address could be found, done does nothing and gives no explanation. The saved record should always match the coordinates in the fields, and the user should be told why a save cannot happen yet.

Today the watcher on both coordinate fields reacts to every text change with AsyncTask.execute. Inside the background task it reads etLat and etLng, parses them, calls geocoder.getFromLocation and then setAddress. setAddress assigns add and posts the joined address lines to tvAddress. The empty-field and failure paths assign add = null directly from the background thread. Nothing orders these tasks. The done handler takes the saved latitude and longitude from add, not from the typed text. So whichever lookup finishes last decides what gets saved, and that is not necessarily the lookup for the text now in the fields.

Here is a concrete case. The latitude reads "12.3" and the user types a "4". The first change started a lookup for 12.3 and the second starts one for 12.34. If the 12.34 answer arrives first and the 12.3 answer arrives after it, add and the address text end up describing 12.3 while the field shows 12.34. Pressing done then inserts a SavedLocations record with add.getLatitude() for the 12.3 place. The same happens if the user presses done before the 12.34 lookup returns at all.

The second weakness is in done. Every branch dereferences add. When add is null, the insert call throws, the outer catch prints the stack trace, and nothing else happens. The screen stays open with no message, so the user cannot tell that the coordinates produced no address.

The cause of the first problem is that a lookup result carries no identity. My plan is to number the lookups. A counter, lookupGeneration, is bumped each time the watcher fires, and the background task captures that number. Applying a result happens in one place, on the UI thread, and only when the captured number still equals the counter. Any lookup that a newer one has overtaken is dropped. A second field, appliedGeneration, records which lookup add currently reflects. When it trails lookupGeneration, a lookup is still in flight.

I can keep both counters as plain ints rather than reaching for an atomic type. The watcher's onTextChanged runs on the main thread. The comparison happens inside runOnUiThread. The done handler also runs on the main thread. The background thread only ever sees the captured final copy of the number. Making every write to add happen on the main thread also removes the current mix of background and UI writers to that field.

While I am moving the work around, I will also read the field text in onTextChanged, on the main thread, and pass the two strings into the task. At the moment the task reads the EditTexts from a background thread. Reading them on the main thread also means the lookup works on exactly the contents that triggered it, which is what its number claims to stand for.

setAddress changes shape. It takes the generation and the result list as parameters, and the shared addresses field goes away, since it was only a hand-off between the lookup and setAddress. It still dereferences the list before its try, so a null list still throws into the caller's catch. In the watcher, that catch turns into a mismatch outcome. In onCreate, the exception is logged as before. setAddress then forwards to a new applyLookup(generation, address, text, mismatch), which does the generation check, sets add, appliedGeneration and tvAddress, and shows the "Coordinates Mismatch..," toast when asked to. The empty-field branch and the failure branch of the watcher go through the same method, passing a null address, empty text and the mismatch flag where the old code showed the toast.

One edge matters for the pending check. Every lookup must end in an applyLookup call, or appliedGeneration never catches up and done would refuse to save until the next edit. Today, if reading the address lines throws inside setAddress's inner try, add has already been set to the first result but the text is never updated. I will make that path apply a null address with empty text. That matches what the field comment already promises for an incomplete lookup. The outer paths are all covered: a parse failure or a geocoder failure lands in the watcher's catch, and an empty list takes the else branch.

The initial lookup in onCreate runs on the main thread before the watchers are attached, so the counter is still 0. It applies as generation 0, and runOnUiThread executes it immediately because we are already on the UI thread. If that lookup throws, both counters stay at 0, so done does not consider anything pending. add stays null, and done reports that no address was found. That is the honest answer.

In done, two checks come right after the radius is parsed. If appliedGeneration differs from lookupGeneration, a toast asks the user to try again and the case breaks out without saving. If add is null, a toast says that no address was found for these coordinates and the case breaks out. In both cases the screen stays open, as it does today when add is null, but the user now knows why. After these checks, the comment in the insert branches that explains the null-add throw is no longer true, and I will reword it.

I considered two other approaches and rejected both. The first is to cancel older lookups. Geocoder calls are blocking and cannot be interrupted meaningfully, so dropping stale answers is simpler and just as correct. The second is to have done save the typed coordinates instead of add's. That would change what the stored record holds, along with the loc_lat and loc_lng preferences the service probably reads, and it is not what the screen intends. The header comment gets updated to say that only the newest lookup may replace add and that done waits for it.

There are a few visible differences besides the fix itself. A failed lookup that has already been overtaken no longer shows the mismatch toast, because only the current lookup's outcome is shown. Clearing after an emptied field now goes through the UI thread instead of writing add directly. There are two new toast texts. The rest of done is unchanged: the record fields, the name and ringtone rules, the preference writes, the service start and finish.

A test should pin down several behaviours. Feeding applyLookup an older generation after a newer one leaves add and the text on the newer result. Done with a pending generation neither inserts nor finishes. Done with add null shows the message and stays open. A normal edit followed by its lookup result lets done insert add's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Edits one saved location record taken from POJO and saves it again with the same id. onCreate
  * fills the form from that record and reverse-geocodes its coordinates. Each edit to the latitude
- * or longitude starts a new background lookup that replaces add, the address shared between the
- * watcher, setAddress and the done handler. Pressing done builds a SavedLocations record from add,
- * the chosen name chip, the ringer mode in status, the radius and the ringtone file, and inserts
+ * or longitude starts a new background lookup, and only the newest lookup may replace add, the
+ * address shared between the watcher, setAddress and the done handler. Pressing done waits for that
+ * lookup and builds a SavedLocations record from add, the chosen name chip, the ringer mode in
+ * status, the radius and the ringtone file, and inserts
  * it through LocationViewModel. It then writes the ringer and coordinate values to the "locations"
  * preferences, starts MyLocationService and closes the screen.
  */
@@ -76,12 +77,18 @@
     TextView tvAddress, ringtone;
     private Geocoder geocoder;
     /**
-     * Latest geocoder result list; it is written from both the main thread and background threads.
-     */
-    private List<Address> addresses;
-    /**
-     * First address from the latest lookup, or null after an empty, failed or incomplete lookup;
-     * done takes the saved coordinates from it.
+     * Number of the newest reverse-geocoding lookup. Each edit takes the next number before its
+     * lookup starts; read and written on the main thread only.
+     */
+    private int lookupGeneration;
+    /**
+     * Number of the lookup whose outcome add and the address text show. It trails lookupGeneration
+     * while the newest lookup is still running; read and written on the main thread only.
+     */
+    private int appliedGeneration;
+    /**
+     * First address from the latest applied lookup, or null after an empty, failed or incomplete
+     * lookup; done takes the saved coordinates from it. Written on the main thread only.
      */
     private Address add;
     private LocationViewModel locationViewModel;
@@ -192,13 +199,12 @@
                 break;
         }
         try {
-            // This first lookup runs on the main thread with a limit of one result. If it throws,
-            // it is only logged, leaving add null and the address text empty until the coordinates
-            // are edited.
-            addresses = geocoder.getFromLocation(
+            // This first lookup runs on the main thread with a limit of one result, as generation
+            // 0, before any watcher can start a newer one. If it throws, it is only logged,
+            // leaving add null and the address text empty until the coordinates are edited.
+            setAddress(0, geocoder.getFromLocation(
                     sl.getLatitude(),
-                    sl.getLongitude(), 1);
-            setAddress();
+                    sl.getLongitude(), 1));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,35 +233,35 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // The text is read here on the main thread, so the lookup works on exactly the
+            // contents that triggered it, and the lookup takes the next generation number.
+            final String latText = etLat.getText().toString();
+            final String lngText = etLng.getText().toString();
+            final int generation = ++lookupGeneration;
+
             // Reverse geocoding runs off the main thread
             AsyncTask.execute(() -> {
                 try {
-                    if (!etLat.getText().toString().isEmpty() && !etLng.getText().toString().isEmpty()) {
+                    if (!latText.isEmpty() && !lngText.isEmpty()) {
                         // Partial input such as "-" or "." fails to parse here, so the catch below
                         // clears the address and shows the mismatch toast.
-                        Double lat = Double.valueOf(etLat.getText().toString());
-                        Double lng = Double.valueOf(etLng.getText().toString());
+                        Double lat = Double.valueOf(latText);
+                        Double lng = Double.valueOf(lngText);
 
                         // The saved latitude and longitude come from add, the geocoder's result,
                         // not from the typed text, so done saves the address this lookup
                         // produced, or nothing when it found none.
-                        addresses = geocoder.getFromLocation(
+                        setAddress(generation, geocoder.getFromLocation(
                                 lat,
-                                lng, 1);
-                        setAddress();
+                                lng, 1));
                     } else {
                         // If either field is empty, there is nothing to geocode. Clearing add
                         // stops done from saving the previous place.
-                        add = null;
-                        runOnUiThread(() -> tvAddress.setText(""));
+                        applyLookup(generation, null, "", false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    add = null;
-                    runOnUiThread(() -> {
-                        tvAddress.setText("");
-                        Toast.makeText(getApplicationContext(), "Coordinates Mismatch..,", Toast.LENGTH_SHORT).show();
-                    });
+                    applyLookup(generation, null, "", true);
                 }
 
             });
@@ -268,36 +274,52 @@
     };
 
     /**
-     * Takes the first result, joins its address lines with a newline after each one, and posts the
-     * text to the UI thread because it is also called from background threads. An empty list
-     * clears add and the shown text, so done saves no earlier place, and a null list throws
-     * before the try, so callers must catch.
-     */
-    private void setAddress() {
+     * Takes the first result of the lookup numbered generation, joins its address lines with a
+     * newline after each one, and hands them to applyLookup, which runs on the UI thread because
+     * this is also called from background threads. An empty list or a result whose lines cannot
+     * be read clears add and the shown text, so done saves no earlier place, and a null list
+     * throws before the try, so callers must catch.
+     */
+    private void setAddress(int generation, List<Address> addresses) {
         // setAddress throws before its own try when addresses is null; both of its callers wrap it
         // in a catch.
         if (addresses.size() > 0) {
             try {
-                add = addresses.get(0);
+                Address first = addresses.get(0);
                 String res = "";
                 // getMaxAddressLineIndex is -1 when the address has no lines, so the loop is
                 // skipped and the text is empty. Two lines "A" and "B" give "A\nB\n".
-                for (int i = 0; i <= add.getMaxAddressLineIndex(); i++) {
-                    res += add.getAddressLine(i) + "\n";
-                }
-                // The lambda needs an effectively final copy, because res is reassigned inside the
-                // loop.
-                String finalRes = res;
-                runOnUiThread(() -> {
-                    tvAddress.setText(finalRes);
-                });
+                for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
+                    res += first.getAddressLine(i) + "\n";
+                }
+                applyLookup(generation, first, res, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                applyLookup(generation, null, "", false);
             }
         } else {
-            add = null;
-            runOnUiThread(() -> tvAddress.setText(""));
-        }
+            applyLookup(generation, null, "", false);
+        }
+    }
+
+    /**
+     * Applies the outcome of the lookup numbered generation on the UI thread: add, the shown
+     * address text and, for a mismatch, the toast. A lookup that a newer one has overtaken is
+     * dropped, so a slow answer for older coordinates cannot replace the address of the current
+     * ones.
+     */
+    private void applyLookup(int generation, Address address, String text, boolean mismatch) {
+        runOnUiThread(() -> {
+            if (generation != lookupGeneration) {
+                return;
+            }
+            add = address;
+            appliedGeneration = generation;
+            tvAddress.setText(text);
+            if (mismatch) {
+                Toast.makeText(getApplicationContext(), "Coordinates Mismatch..,", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -317,6 +339,19 @@
                     radius = etRadius.getText().toString().replace("m", "").equals("") ? 50 :
                             Integer.parseInt(etRadius.getText().toString().replace("m", ""));
                 } catch (Exception ignored) {
+                }
+
+                // A lookup that has started but not yet been applied may still replace add, so
+                // saving waits for it instead of storing the place for older coordinates.
+                if (appliedGeneration != lookupGeneration) {
+                    Toast.makeText(this, "Finding address, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without a geocoded address there is nothing to save; the screen stays open and
+                // says why instead of failing silently.
+                if (add == null) {
+                    Toast.makeText(this, "No address found for these coordinates", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 try {
@@ -327,9 +362,8 @@
                         // for home, work or office, the chip text; for "others", the typed tag, or
                         // the chip text when the tag is blank.
                         if (chip == null) {
-                            // Every branch reads add. When add is null, this call throws, and the
-                            // catch below skips the toasts, the preference writes, the service
-                            // start and finish, so the screen stays open.
+                            // Every branch reads add, which the checks above have made non-null
+                            // and current for the coordinates in the fields.
                             locationViewModel.insert(new SavedLocations(sl.getId(),
                                     add.getFeatureName(),
                                     add.getLatitude(),
